Pressing back on the work-experience screen always asks the user to confirm cancelling, even when they have typed nothing or have only opened an existing entry to read it. There is nothing to lose then, so the question is noise. The screen should close straight away when the form holds no new input, and keep asking, with the same wording, whenever leaving would discard something.

Today onBackPressed goes straight to choosing the wording of the question: 您将取消编辑，是否继续？ when mExperienceListBean is set, the creating variant otherwise. The only thing it looks at is the mode. Whether the user has entered anything never comes into it, so a blank new form and a form with a long description typed in are treated alike. A warning that appears every time soon gets confirmed without being read, which defeats it on the one occasion it matters.

The values that would be lost are the select* fields, so the decision belongs there and not on the views. I considered a flag raised whenever a picker or the input screen reports back, but it would have to be set at every place a value arrives, and it would stay raised after the user changes a company name and then puts the old one back. Comparing the current values with the entry at the moment of leaving needs no bookkeeping and gives the right answer in that case too. The comparison covers six values: job type, company, start month, end month, description and performance. For the job type I use selectjobtypethrid, since getJob_id gives its counterpart on the entry.

For a new entry, with all six values empty, back currently leads to the creating question; with the check in front, the screen finishes at once. If selectcompanystr is "ABC", hasUnsavedInput returns true and the question follows as now. When editing an entry whose company is "ABC" and whose other values are untouched, back also closes directly, while changing the company to "ABD" still brings up the editing question.

The awkward case is null against an empty string. An entry may come without a performance text, and the input screen could probably hand back an empty string for it. Plain equality would call that a change although the user sees none, so isChanged treats both as empty. Clearing a value that the entry does have still counts as a change, because the saved side is then not empty. The edit comparison also relies on the working values being seeded from the entry when the screen opens; without that, an untouched entry would look fully cleared and the question would merely appear as before, so the failure would be on the safe side.

Tests should pin down four situations: a blank new form closes on back, a new form with a single value asks, an untouched existing entry closes, and an existing entry with one value altered asks. An altered value that is restored before leaving deserves a case as well. ResumeTest already opens this screen, and it still has to be checked whether anything there expects the question on an untouched form. Neither of the two messages changes, and the new check only reads the fields, so staying on the screen leaves the form as it was.

@@ -314,6 +314,11 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing to lose there is nothing to confirm.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         String title;
         if (mExperienceListBean != null) {
             title = "您将取消编辑，是否继续？";
@@ -430,6 +435,37 @@
     }
 
     /**
+     * Tells whether leaving now would discard input. A new entry counts as soon as any value is
+     * filled; an existing one only when a value differs from the entry that upEditView loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (mExperienceListBean == null) {
+            return !TextUtils.isEmpty(selectjobtypethrid)
+                    || !TextUtils.isEmpty(selectcompanystr)
+                    || !TextUtils.isEmpty(selectstarttimestr)
+                    || !TextUtils.isEmpty(selectendtimestr)
+                    || !TextUtils.isEmpty(selectworkdetailstr)
+                    || !TextUtils.isEmpty(selectperformancestr);
+        }
+        return isChanged(selectjobtypethrid, mExperienceListBean.getJob_id())
+                || isChanged(selectcompanystr, mExperienceListBean.getCompany_name())
+                || isChanged(selectstarttimestr, mExperienceListBean.getStart_time())
+                || isChanged(selectendtimestr, mExperienceListBean.getEnd_time())
+                || isChanged(selectworkdetailstr, mExperienceListBean.getDescription())
+                || isChanged(selectperformancestr, mExperienceListBean.getPerformance());
+    }
+
+    /**
+     * Compares a form value with the saved one; null and an empty string count as the same.
+     */
+    private boolean isChanged(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(saved);
+        }
+        return !current.equals(saved);
+    }
+
+    /**
      * 检查各个是否为空
      *
      * @return 全部填写且时间有效时为 true
